The three constructors of QuadraticConstraint each assign all four fields by hand, and the two mixed constructors differ from the main one only in lifting one side from a LinearExpression. Any future field or invariant has to be written into all three, and the third constructor already assigns its fields in a different order. The operator rendering in toString is a nested ternary squeezed into one concatenation. The class should have one place that initialises a constraint and one readable place that maps operators to symbols, with behaviour and output unchanged.

QuadraticConstraint holds a left side, a right side, an operator character, a name, and a slot for the solver's GRBQConstr. It has three constructors. The first takes two QuadraticExpression sides and assigns lhs, rhs, operator and name directly. The second takes a LinearExpression on the right, wraps it with new QuadraticExpression(rhs) and then makes the same four assignments. The third does the same lifting on the left, but writes rhs first and lhs second.

That is three copies of one initialisation. The only real difference between them is which side goes through the QuadraticExpression constructor. Nothing in the mixed constructors needs its own field handling, so the copies are pure repetition. They also drift: the third constructor's assignment order differs from the other two for no reason. If someone later adds a field, say a default for constr or a check on the operator, they have to remember all three bodies. Missing one would leave constraints built from a LinearExpression in a different state from those built from two quadratic sides.

The natural fix is for the mixed constructors to delegate with this(...) to the all-quadratic constructor, passing the lifted side in its place. Overload resolution picks the first constructor, since every argument is then QuadraticExpression, char, QuadraticExpression, String. The first constructor becomes the only one that touches the fields. I considered a private init method called from all three, but delegation is the usual Java idiom here and needs no extra member. I also considered a static lift helper. It would only wrap one constructor call that is already short and clear, so I leave the lifting inline in the delegating call.

Evaluation order changes slightly and harmlessly. Today the third constructor stores rhs before it builds the lifted lhs. After delegation the lifted expression is built before any field is set. If QuadraticExpression's constructor throws, for example on a null argument, the exception is probably the same in both versions. No partially built object escapes either way, so callers see no difference.

The existing javadoc on the mixed constructors stays accurate. Lifting still copies the linear expression's term lists into a fresh QuadraticExpression, and the third constructor still does the same thing for the left side. I add a short javadoc to the main constructor saying it is the one that stores the fields and that the others delegate to it. I also note there that constr is not set here, which matches the field comment that only setConstr fills it.

The second piece of duplication is in toString. It inlines the nested ternary operator == '<' ? '≤' : operator == '>' ? '≥' : operator in the middle of a string concatenation. The comment above it says the rendering matches LinearConstraint. That is a mapping from operator to symbol, not part of formatting the line, and the nested ternary makes the whole return statement hard to read. I move it into a private static operatorSymbol(char) using a plain switch with cases for '<' and '>' and a default that returns the operator unchanged. I use the classic switch rather than a switch expression because I don't know which language level the project targets, and the classic form compiles everywhere.

The ternary's type matters. All three branches are char: two char literals and the char field. So the concatenation appends a single character, not a number. The helper returns char as well, so String concatenation still appends the character itself and the output stays the same. The toString comment keeps its note that the rendering is shared with LinearConstraint, and the per-operator description moves to the helper's javadoc, where it now belongs. Otherwise the comment would describe code that is no longer in toString.

Take a constraint built from a product x·y, the operator '=', and new LinearExpression(12), named "product", as the model test does. Today the second constructor lifts 12 into a QuadraticExpression and assigns the fields. toString evaluates the ternary, finds neither '<' nor '>', and prints '='. The result is "product: " followed by the left side's rendering, " = ", and the lifted right side's rendering. With the new code, the second constructor calls the first with the same lifted expression, and operatorSymbol('=') takes the default branch and returns '='. The text is identical. For a constraint with operator '<', both versions print '≤' between the sides, and for '>' both print '≥'.

Nothing outside this class has to change. The model code calls all three constructors with the same argument shapes: quadratic with quadratic, quadratic with a LinearExpression from a variable, constant or expression, and LinearExpression with quadratic. All of them still resolve to the same public signatures. getRhs still returns a QuadraticExpression for the model's call to toGRBQuadExpr, and setConstr is untouched. No public name, signature or printed text changes.

A test should pin down the behaviour this refactor must keep. Constructing with a LinearExpression on either side must give a getLhs or getRhs that is a new QuadraticExpression, not the original object, and getConstr must be null afterwards. toString must render '<' as ≤, '>' as ≥, and '=' unchanged. A round-trip check that changing the original LinearExpression's terms after construction does not affect the constraint would also guard the copy semantics the javadoc promises. That holds only as long as QuadraticExpression's lifting constructor copies the lists, which the existing comment says it does but which probably needs to be checked against that class.

@@ -21,6 +21,10 @@
      */
     private GRBQConstr constr;
 
+    /**
+     * The only constructor that stores the fields; the mixed constructors lift their linear side
+     * and delegate here. constr stays null until setConstr is called.
+     */
     public QuadraticConstraint(QuadraticExpression lhs, char operator, QuadraticExpression rhs, String name) {
         this.lhs = lhs;
         this.rhs = rhs;
@@ -33,20 +37,14 @@
      * later changes to rhs's lists don't reach this constraint.
      */
     public QuadraticConstraint(QuadraticExpression lhs, char operator, LinearExpression rhs, String name) {
-        this.lhs = lhs;
-        this.rhs = new QuadraticExpression(rhs);
-        this.operator = operator;
-        this.name = name;
+        this(lhs, operator, new QuadraticExpression(rhs), name);
     }
 
     /**
      * Same lifting as the previous constructor, applied to the left side instead.
      */
     public QuadraticConstraint(LinearExpression lhs, char operator, QuadraticExpression rhs, String name) {
-        this.rhs = rhs;
-        this.lhs = new QuadraticExpression(lhs);
-        this.operator = operator;
-        this.name = name;
+        this(new QuadraticExpression(lhs), operator, rhs, name);
     }
 
     @Override
@@ -95,8 +93,22 @@
 
     @Override
     public String toString() {
-        // Uses the same rendering as LinearConstraint: '<' becomes ≤, '>' becomes ≥, other
-        // operators print as they are.
-        return name + ": " + lhs + ' ' + (operator == '<' ? '≤' : operator == '>' ? '≥' : operator) + ' ' + rhs;
+        // Uses the same rendering as LinearConstraint, see operatorSymbol.
+        return name + ": " + lhs + ' ' + operatorSymbol(operator) + ' ' + rhs;
+    }
+
+    /**
+     * Maps the stored operator to the symbol toString prints: '<' becomes ≤, '>' becomes ≥, and any
+     * other operator is printed as it is.
+     */
+    private static char operatorSymbol(char operator) {
+        switch (operator) {
+            case '<':
+                return '≤';
+            case '>':
+                return '≥';
+            default:
+                return operator;
+        }
     }
 }
